StickerRepository3 states the same rules several times over. The mapping from an exception to a closed panel is written out three times, once nested inside another identical handler. The code that reloads a sticker list and posts it exists separately for refreshes and for handing out the LiveData. The limit checks also do more work than they need, such as sorting records only to count them. Please simplify this so that each rule lives in one place and can be changed safely. Panel states, limits, pruning, posted lists and the public API must all stay exactly as they are.

The repository has two write paths, addEffect and insertSticker, and both promise the same outcome: OpenPanelState when the DAO work succeeds and ClosedPanelState when an Exception is thrown. Today that promise is spelled out in three separate try/catch expressions. Each catch also contains a bare e.message statement, which reads a property and discards it. It looks like handling but has no effect on the result.

The most awkward of the three is in insertSticker. When a stored record matches, the branch wraps deleteRecord and refreshLiveData in its own try, although the whole body already sits in one with the same catch. If deleteRecord throws, the inner catch returns ClosedPanelState. Without the inner handler, the same exception would reach the outer catch and also produce ClosedPanelState. The nesting therefore makes the reader look for a difference that does not exist.

I want one private helper, panelStateOf, that runs a block and returns OpenPanelState if it completes or ClosedPanelState if it throws an Exception. Both write methods then contain only their DAO calls and the refresh. The caught type stays Exception, so an Error still propagates as it does now. A cancellation exception raised inside the block is still turned into a closed panel. That may deserve its own discussion, but changing it here would alter results.

The helper has to be inline. insertSticker is a suspend function, and deleteRecord and saveRecord are probably suspending DAO methods, although I would have to check that. An inline function lets its lambda make suspending calls when the caller is itself suspending, so the code compiles either way. Inlining also allows the non-local return that the custom sticker limit uses: return ClosedPanelState() still leaves insertSticker directly. With a non-inline helper, I would need a suspending variant and a different way to signal that refusal.

In addEffect, the lookup through queryRecords happens before the try, so an exception from the lookup reaches the caller instead of becoming a closed panel. I considered pulling the lookup into the helper's block for symmetry with insertSticker, where the query is inside. That would change what a caller sees when the query fails, so the lookup stays outside. Only insertRecord and refreshLiveData go into the block, which are exactly the calls protected today.

The second repetition concerns the lists. refreshLiveData posts getCustomStickers() to customStickersLiveData, or the listInfoStickers result to infoStickersLiveData. getStickersLiveData performs the same two reads and posts again, each inside its own copy of the CoroutineScope launch. If someone changed how the info list is loaded in one of these methods and forgot the other, the observed list would depend on which method posted last.

I will put the pairing of type, read and LiveData into a private postStickers that takes a StickerType3. refreshLiveData still decides the kind from the item: a non-empty customStickerId wins, otherwise a non-empty effectId selects the info list, and an item with neither refreshes nothing. Its nested if inside else becomes a plain else if. The method stays public with the same parameter, because the repository is used by other classes, among them RecentCustomStickersUpdater and RecentInfoStickersUpdater.

getStickersLiveData can then pick the LiveData first and launch one coroutine that calls postStickers(type). The scope is built from the same SupervisorJob and Dispatchers.Main, a new one per call as before, and the method still returns before waiting for the reload. I keep the early exit for any other type: it returns a fresh MutableLiveData and must not start a coroutine. Keeping one shared scope in a field is tempting, but it would be a lifecycle decision and not a simplification.

The custom sticker limit sorts the records by id and then only looks at local.size. Sorting cannot change the number of elements, so the check can compare the size of the listByType result directly. If maxCount were 10 with 10 records stored, the present code sorts them, finds 10 >= 10 and returns ClosedPanelState. The new code finds 10 >= 10 without sorting and returns the same. With 9 stored, both versions go on to save.

The info sticker branch does need the sort, because it deletes the oldest records. It guards subList(maxCount - 1, local.size) with a size check, since subList throws when the start lies beyond the end. Kotlin's drop(maxCount - 1) expresses the same selection and returns an empty list when there are fewer elements, so the guard becomes unnecessary. The comment that explains the indices has to be reworded along with it, because it currently talks about a sublist.

Take the figures from that comment, a maxCount of 10 with 12 records stored. Today 12 >= 9 holds, so subList(9, 12) yields indices 9 to 11 and three records are deleted. With drop(9), the same three remain in the same order and are deleted. With 9 stored, subList(9, 9) is empty and so is drop(9). With 4 stored, the guard skips the block today, while drop(9) gives an empty list and the loop does nothing.

One odd input deserves a check, a maxCount of 0. The present guard is then always true and subList(-1, local.size) throws, while drop(-1) throws an IllegalArgumentException. Both are subclasses of Exception and both are raised inside the protected block, so insertSticker returns ClosedPanelState either way. In neither version is a record saved. For every positive maxCount, the two expressions select identical elements.

I considered going further and giving the item's kind its own lookup function, since refreshLiveData and the limit checks both test customStickerId before effectId. The two uses differ in what follows, though: one refuses or prunes, while the other reloads. Keeping the two conditions visible in insertSticker, next to the comments on refusing and pruning, reads better than another indirection. I also leave the order of operations alone: pruning comes first, then saveRecord, then the refresh.

Tests should pin the behaviour that this restructuring could disturb. A DAO that throws from deleteRecord on the matching branch must still give ClosedPanelState, and a throwing queryRecords in addEffect must still propagate. A full custom list must refuse without calling saveRecord. For info stickers, the useful counts are one below maxCount - 1, exactly maxCount - 1 and a few above maxCount, checking which records are deleted. Finally, getStickersLiveData should return the repository's own LiveData for the two known types and post the reloaded list to it.

@@ -57,12 +57,21 @@
         val record = recordDao.queryRecords(providerKey, key, value).getOrNull(0)
             ?: return ClosedPanelState()
 
-        return try {
+        return panelStateOf {
             recordDao.insertRecord(providerKey, key, value)
             refreshLiveData(record)
+        }
+    }
+
+    /**
+     * Runs the block and returns OpenPanelState when it completes, or ClosedPanelState when it
+     * throws an Exception. It is inline so that the block may suspend or return from its caller.
+     */
+    private inline fun panelStateOf(block: () -> Unit): PanelState12 {
+        return try {
+            block()
             OpenPanelState
         } catch (e: Exception) {
-            e.message
             ClosedPanelState()
         }
     }
@@ -84,7 +93,7 @@
     }
 
     suspend fun insertSticker(collect: CollectItem): PanelState12 {
-        return try {
+        return panelStateOf {
             // A match on provider, effect and custom sticker id means the item is already stored.
             // That record is deleted, with the copy keeping its original createTime, and the lists
             // are refreshed.
@@ -92,44 +101,29 @@
                 .getOrNull(0)
             if (count != null) {
                 val newData = collect.copy(createTime = count.createTime)
-                try {
-                    recordDao.deleteRecord(newData)
-                    refreshLiveData(newData)
-                    OpenPanelState
-                } catch (e: Exception) {
-                    e.message
-                    ClosedPanelState()
-                }
+                recordDao.deleteRecord(newData)
+                refreshLiveData(newData)
             } else {
                 // Custom stickers are capped: when the stored count already reaches the type's
                 // maxCount, nothing is saved and the panel is closed.
                 if (StringUtils.isNotEmpty(collect.customStickerId)) {
-                    val maxCount =
-                        StickerType3.CUSTOM_STICKER.maxCount
-                    val local =
-                        recordDao.listByType(providerKey)
-                            .sortedByDescending { it.id }
-
-                    if (local.size >= maxCount) {
+                    val maxCount = StickerType3.CUSTOM_STICKER.maxCount
+                    if (recordDao.listByType(providerKey).size >= maxCount) {
                         return ClosedPanelState()
                     }
                 } else if (StringUtils.isNotEmpty(collect.effectId)) {
                     // Info stickers are never refused; instead the oldest are pruned so that at
                     // most maxCount remain after saving.
                     val maxCount = StickerType3.NON_GIPHY_INFO_STICKER.maxCount
-                    val local = recordDao.listInfoStickers(providerKey)
-                        .sortedByDescending { it.id }
                     // Sorted newest first, so indices from maxCount - 1 onward are the oldest.
                     // With maxCount 10 and 12 stored, the 3 oldest (indices 9 to 11) are
-                    // deleted. With exactly 9 stored, the sublist is empty.
-                    if (local.size >= maxCount - 1 /* 为即将插入的元素空出一个位置 */) {
-
-                        local
-                            .subList(maxCount - 1, local.size)
-                            .forEach {
-                                recordDao.deleteRecord(it)
-                            }
-                    }
+                    // deleted. With 9 or fewer stored, nothing is left to delete.
+                    recordDao.listInfoStickers(providerKey)
+                        .sortedByDescending { it.id }
+                        .drop(maxCount - 1) // 为即将插入的元素空出一个位置
+                        .forEach {
+                            recordDao.deleteRecord(it)
+                        }
                 }
 
                 recordDao.saveRecord(
@@ -138,11 +132,7 @@
 
                 //刷新
                 refreshLiveData(collect)
-                OpenPanelState
             }
-        } catch (e: Exception) {
-            e.message
-            ClosedPanelState()
         }
     }
 
@@ -152,39 +142,42 @@
      */
     fun refreshLiveData(collect: CollectItem) {
         if (StringUtils.isNotEmpty(collect.customStickerId)) {
-            customStickersLiveData.postValue(getCustomStickers())
-        } else {
-            if (StringUtils.isNotEmpty(collect.effectId)) {
-                val effects = recordDao.listInfoStickers(providerKey)
-                infoStickersLiveData.postValue(effects)
-            }
+            postStickers(StickerType3.CUSTOM_STICKER)
+        } else if (StringUtils.isNotEmpty(collect.effectId)) {
+            postStickers(StickerType3.NON_GIPHY_INFO_STICKER)
+        }
+    }
+
+    /**
+     * Reads the list for the type from the DAO and posts it to the matching LiveData. Any other
+     * type posts nothing.
+     */
+    private fun postStickers(type: StickerType3) {
+        when (type) {
+            StickerType3.CUSTOM_STICKER ->
+                customStickersLiveData.postValue(getCustomStickers())
+
+            StickerType3.NON_GIPHY_INFO_STICKER ->
+                infoStickersLiveData.postValue(recordDao.listInfoStickers(providerKey))
+
+            else -> {}
         }
     }
 
 
     fun getStickersLiveData(type: StickerType3): MutableLiveData<List<CollectItem>> {
-        when (type) {
-            StickerType3.CUSTOM_STICKER -> {
-                // Each call starts a new Main-dispatched coroutine to repost fresh data and
-                // returns the LiveData at once, so the reload arrives after the return.
-                CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                    .launch {
-                        customStickersLiveData.postValue(getCustomStickers())
-                    }
-                return customStickersLiveData
+        val liveData = when (type) {
+            StickerType3.CUSTOM_STICKER -> customStickersLiveData
+            StickerType3.NON_GIPHY_INFO_STICKER -> infoStickersLiveData
+            // Any other type gets a new, empty LiveData that nothing here ever updates.
+            else -> return MutableLiveData()
+        }
+        // Each call starts a new Main-dispatched coroutine to repost fresh data and
+        // returns the LiveData at once, so the reload arrives after the return.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            .launch {
+                postStickers(type)
             }
-
-            StickerType3.NON_GIPHY_INFO_STICKER -> {
-                CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                    .launch {
-                        infoStickersLiveData.postValue(recordDao.listInfoStickers(providerKey))
-                    }
-                return infoStickersLiveData
-            }
-
-            else -> {}
-        }
-        // Any other type gets a new, empty LiveData that nothing here ever updates.
-        return MutableLiveData()
+        return liveData
     }
 }
